When NotesSyncCoroutine runs a request through a RequestExecutor, its retry behaviour is fixed: three attempts, a first wait of 500 ms and a cap of 4000 ms. The caller chooses the executor and the request, but cannot ask for a single quick try or for more patience.

Let the caller set the number of attempts, the first wait and the longest wait when constructing a request run. Numbers that cannot work should be rejected at construction with an IllegalArgumentException. Code that gives no numbers must keep today's behaviour, and the retry numbers of the notes sync must not change.

The class covers two jobs, selected by op. For op 1 the constructor takes a RequestExecutor and a request string, so the caller decides what is run and what runs it. The retry numbers are the one part the caller has no say in. On a fresh start the loop sets delay.value and firstDelayMs to 500L, delayCapMs to 4000L and attempts to 3, all as literals. Nothing in the constructor can influence them.

That is awkward because op 1 is the general-purpose half of the class. A request made while somebody is waiting probably wants to fail fast, while a background request can afford to try for longer. Today both get the same three attempts. The existing comment also admits that the cap has no effect: with three attempts only the waits of 500 and 1000 ms happen, so 4000 ms is never reached.

The setup already keeps the numbers in locals called attempts, firstDelayMs and delayCapMs, and the check before a wait compares currentIndex with attempts - 1 rather than with a literal. The loop is therefore already written in terms of variables, and only their initial values are hard-coded. I need to change where those values come from, not how the loop works.

I want the three numbers to travel together as one value. Passing an Int and two Longs straight to the constructor would work, but two adjacent Long parameters are easy to swap, and every place that copies the object would have to repeat all three. A small nested class, RetrySchedule, gives them names, and it gives me one place to check them.

Another option is to seed the existing fields maxAttempts, initialDelayMs and maxDelayMs in the constructor and read them back at label 0, much as the executor is already parked in spilledThird. I decide against it. Those names describe the saved state of a running loop, and using them for configuration as well would blur which values belong to the caller. A separate val, retrySchedule, is set once and never overwritten.

I leave op 0 alone. Its schedule belongs to one specific operation, the notes sync, with its own numbers of 3 attempts, 1000 ms and 8000 ms, and its constructor receives a feature rather than an arbitrary request. Its constructor sets retrySchedule to null, which says plainly that the schedule does not apply there. Only the op 1 paths read the field, and they use the non-null assertion because the op 1 constructor always fills it.

The existing three-argument constructor has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor with RetrySchedule.DEFAULT, which holds 3, 500L and 4000L. These are exactly the literals the setup uses now, so a caller that passes only the executor, the request and the completion gets the same attempts and the same waits as before.

The easiest thing to miss is create. It builds a new NotesSyncCoroutine from spilledThird, captured and the completion. If it kept calling the three-argument constructor, a custom schedule would be accepted and then silently replaced by the default on every copy. The op 1 branch of create must hand retrySchedule on, and this is the behaviour I most want a test to hold in place.

Take a caller that wants five attempts, starting at 500 ms with the cap at 4000 ms. Under the present literals such a request is impossible: a run that keeps failing makes 3 attempts and waits 500 and then 1000 ms, 1500 ms in total. With RetrySchedule(5, 500L, 4000L) the same failing run makes 5 attempts and waits 500, 1000, 2000 and 4000 ms, 7500 ms in total. The last of those waits reaches the cap.

At the other end is RetrySchedule(1, 0L, 0L). At the first failure currentIndex is 0 and attempts - 1 is also 0, so the condition for waiting is false and the run ends without any delay. Today the same first failure compares 0 with 2 and waits 500 ms before trying again. The comment above that condition speaks of three failures in a row, which is no longer true for every schedule, so I reword it, and I do the same for the function's description.

Some numbers cannot work, and I want them refused when the schedule is built instead of surfacing in the middle of a run. With zero attempts there would be no success value to return and no failure to report, so maxAttempts must be at least 1. A negative first wait has no meaning. A cap below the first wait contradicts itself, because the first wait is used as given. Each of these fails a require, which throws IllegalArgumentException with the offending number in its message.

The last check is less obvious. The wait is doubled and then held to the cap, and a Long multiplication wraps around when the result is too big. With the fixed 4000 ms cap that could never matter, but with a cap chosen by the caller it could turn a huge wait into a negative one. Limiting maxDelayMs to Long.MAX_VALUE / 2 means that doubling any permitted wait still fits in a Long. Nobody loses a useful setting through that limit.

A first wait of zero stays allowed, since it is a reasonable way to ask for immediate retries: doubling zero gives zero, so every later wait is zero too. That still goes through the delay call whenever attempts remain. I expect a zero delay either to return at once or to resume promptly, but this depends on CoroutineDelays and should be checked. On resume, the numbers should keep coming from the saved fields, so the schedule is read only in the fresh-start branch.

The tests should use an executor that always fails and count attempts and waits. The three-argument constructor should give 3 attempts with waits of 500 and 1000 ms, and a five-attempt schedule should give the four waits above, both run through invoke so that create is exercised. A cap of 1500 ms with five attempts should give 500, 1000, 1500 and 1500 ms. A single attempt should never wait. Finally, each invalid schedule should be refused, with the boundary values of one attempt and a cap equal to the first wait accepted.

@@ -14,7 +14,8 @@
 /**
  * Retrying coroutine body. Op 0 syncs the pending notes of a [NotesFeatureHolder] (3 attempts,
  * delay from 1000 ms doubling up to 8000 ms); op 1 runs a request through a [RequestExecutor]
- * (3 attempts, delay from 500 ms doubling up to 4000 ms).
+ * (by default 3 attempts, delay from 500 ms doubling up to 4000 ms; a [RetrySchedule] passed to the
+ * constructor replaces these numbers).
  */
 class NotesSyncCoroutine : SuspendLambdaWithArity, Function2<Any?, Any?, Any?> {
     /**
@@ -89,19 +90,39 @@
 
     @JvmField
     var spilledThird: Any? = null
+
+    /**
+     * The retry numbers for op 1, fixed by the constructor and reused by create. Op 0 has its own
+     * fixed numbers and leaves this null.
+     */
+    @JvmField
+    val retrySchedule: RetrySchedule?
 
     constructor(feature: NotesFeatureHolder, completion: CoroutineContinuation?) : super(2, completion) {
         op = 0
         captured = feature
-    }
+        retrySchedule = null
+    }
+
+    /**
+     * Runs op 1 with [RetrySchedule.DEFAULT].
+     */
+    constructor(executor: RequestExecutor, request: String, completion: CoroutineContinuation?) :
+        this(executor, request, completion, RetrySchedule.DEFAULT)
 
     /**
      * Op 1 parks the executor in spilledThird, where create reads it back to build each copy.
      */
-    constructor(executor: RequestExecutor, request: String, completion: CoroutineContinuation?) : super(2, completion) {
+    constructor(
+        executor: RequestExecutor,
+        request: String,
+        completion: CoroutineContinuation?,
+        schedule: RetrySchedule,
+    ) : super(2, completion) {
         op = 1
         spilledThird = executor
         captured = request
+        retrySchedule = schedule
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Makes up to three attempts of the request and returns the success value, or fails with the
-     * last failure's error string.
+     * Makes at most as many attempts of the request as retrySchedule allows and returns the
+     * success value, or fails with the last failure's error string.
      */
     private fun fetchWithRetry(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -139,14 +160,16 @@
                 executor = spilledThird as RequestExecutor
                 request = captured as String?
                 delay = LongHolder()
-                // Backoff starts at 500 ms with a 4000 ms cap. With three attempts only two waits
-                // happen, 500 then 1000 ms, so the cap is never reached.
-                delay.value = 500L
+                // The schedule is read only on a fresh start; a resume takes the numbers from the
+                // saved fields. With the default schedule only two waits happen, 500 then 1000 ms,
+                // so its 4000 ms cap is not reached.
+                val schedule = retrySchedule!!
+                delay.value = schedule.initialDelayMs
                 lastResult = ObjectHolder(0)
-                delayCapMs = 4000L
+                delayCapMs = schedule.maxDelayMs
                 base = 0
-                firstDelayMs = 500L
-                attempts = 3
+                firstDelayMs = schedule.initialDelayMs
+                attempts = schedule.maxAttempts
                 index = 0
             }
             1 -> {
@@ -237,8 +260,8 @@
                 return null
             }
             lastResult.value = current
-            // No wait follows the final attempt, so three failures in a row end without a trailing
-            // delay.
+            // No wait follows the final attempt, so a run that only fails ends without a trailing
+            // delay, and a schedule with a single attempt never waits.
             if (currentIndex < attempts - 1) {
                 val waitMs = delay.value
                 spilledFirst = executor
@@ -528,7 +551,13 @@
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (op.toInt()) {
             0 -> NotesSyncCoroutine(captured as NotesFeatureHolder, completion)
-            else -> NotesSyncCoroutine(spilledThird as RequestExecutor, captured as String, completion)
+            // The schedule is handed on so that a copy does not fall back to the default one.
+            else -> NotesSyncCoroutine(
+                spilledThird as RequestExecutor,
+                captured as String,
+                completion,
+                retrySchedule!!,
+            )
         }
     }
 
@@ -538,4 +567,36 @@
             else -> (create(p1, p2 as CoroutineContinuation?) as NotesSyncCoroutine).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Retry numbers for op 1: the number of attempts, the wait after the first failure and the cap
+     * on the doubling waits. Numbers the loop cannot work with are rejected here.
+     */
+    class RetrySchedule(
+        @JvmField val maxAttempts: Int,
+        @JvmField val initialDelayMs: Long,
+        @JvmField val maxDelayMs: Long,
+    ) {
+        init {
+            // Without any attempt the loop would have neither a value to return nor a failure.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: " + maxAttempts }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: " + initialDelayMs }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: " + maxDelayMs
+            }
+            // The loop doubles a wait before comparing it with the cap, so the cap has to leave
+            // room for one doubling.
+            require(maxDelayMs <= LONGEST_DELAY_MS) { "maxDelayMs is too large: " + maxDelayMs }
+        }
+
+        companion object {
+            private const val LONGEST_DELAY_MS = Long.MAX_VALUE / 2L
+
+            /**
+             * Three attempts, with waits from 500 ms doubling up to 4000 ms.
+             */
+            @JvmField
+            val DEFAULT = RetrySchedule(3, 500L, 4000L)
+        }
+    }
 }
